Calling open while a dump is still running silently abandons the old stream: it is never closed and its end is never logged. Also, if the new file cannot be created, the failure path logs a bogus end line for a file that was never opened. Reopening should end the old session cleanly first.

Today `open` writes straight over `dumpFile` and `outputStream` whenever the name is non-empty. If the writer is already holding a stream, as it may be for the long-lived `dumper` in the codec base class or the writer on a media track, that old `FileOutputStream` is dropped without `FileHelper.safeClose`. It leaks until finalisation, and the "dumpFile_end" line for that session never appears. Reusing the same name is worse. `dumpFile.delete()` runs while the old stream still has the file open, so the old stream is left open on a file that has already been deleted.

The second weakness is in the failure path. `dumpFile` is assigned before `new FileOutputStream` runs. If the constructor throws, for example because `cacheDir` does not exist, the catch calls `close()`. That logs "dumpFile_end" for a file that was never opened, with length 0 and a `t=` computed from a stale `startTime`. On a fresh writer that value is 0, so `t` is simply the whole uptime.

I want `open` to end any running session first by calling `this.close()`, which already logs and releases correctly. Then it should build the file and stream in locals and publish them to the fields only once the stream exists. I keep the close inside the non-empty-name branch, so the existing comment still holds: a null or empty name leaves every field unchanged. I reuse `close()` rather than adding a separate "already open" check, because it handles the logging and the null checks in one place.

With a stream open on "a.bin", `open("b.bin", 5000)` currently leaks the "a.bin" stream with no end log. With the fix, it logs "a.bin"'s end, closes it, then begins "b.bin" with `endTime = startTime + 5000`. If the new file cannot be created, the fields stay null after the earlier close, so the catch's `close()` logs nothing and `isOpen()` returns false. Callers will notice that there is no spurious end line any more. A test should cover:
- reopening on the same name, checking that the first stream is closed and that the file holds only the second session's bytes;
- opening into a missing directory, checking that no end line is logged.

The class header comment also needs to say that `open` ends a running session.

@@ -1,7 +1,8 @@
 /*
- * Copies ByteBuffer contents into a file for a limited time. open creates the file under a
- * directory and records start and end times from elapsedRealtime. write appends each buffer's
- * remaining bytes and closes the writer once the end time has passed. close logs the file size and
+ * Copies ByteBuffer contents into a file for a limited time. open ends any session still running,
+ * then creates the file under a directory and records start and end times from elapsedRealtime.
+ * write appends each buffer's remaining bytes and closes the writer once the end time has passed.
+ * close logs the file size and
  * elapsed time and releases the stream. A failure in open or write closes the writer, and isOpen
  * reports whether a stream is still held.
  */
@@ -66,10 +67,17 @@
         try {
             // A null or empty name leaves every field unchanged, so nothing new is opened.
             if (!TextUtils.isEmpty(fileName)) {
-                dumpFile = new File(cacheDir, fileName);
+                // End a session that is still running so its stream is released and its end is
+                // logged before the file (possibly the same one) is deleted and reopened.
+                this.close();
+                File file = new File(cacheDir, fileName);
                 //noinspection ResultOfMethodCallIgnored
-                dumpFile.delete();
-                outputStream = new FileOutputStream(dumpFile);
+                file.delete();
+                // Fields are set only once the stream exists, so a failure here leaves nothing
+                // for close to report.
+                OutputStream stream = new FileOutputStream(file);
+                dumpFile = file;
+                outputStream = stream;
                 startTime = SystemClock.elapsedRealtime();
                 // A negative duration means no time limit; for example, duration 5000 with
                 // startTime 1000 gives endTime 6000.
